This handler is built through one constructor that takes four untyped Object arguments and a bare integer. What each argument means depends on that integer: the Context goes in the second slot for event notes, while the KindState goes there for offers. A caller who passes them in the wrong order or with the wrong id gets no compile error, only a ClassCastException later when the callback fires. Building each case should be typed and self-describing, and the case ids should be named. The existing constructor and all runtime behaviour must stay exactly as they are.

The class merges two unrelated callbacks into one type. An int classId picks between them. Case 0 treats $model as a MainViewModel, $retry as a Context, $prefKey as a String and $jsonBody as a JSONObject. The default case treats the same four fields as a ShopKind, a KindState, a LiveSnap and a ShopConfigLoader. The only place these meanings are written down is a Javadoc on the fields, and that comment covers case 0 only in part: it mentions $retry holding the Context and says nothing about the other three fields in that case.

The casts happen lazily inside h. So a handler built as new EventNoteHandler(context, model, key, json, 0), with the first two arguments swapped, constructs fine. It fails only when h casts $model to MainViewModel, which could be long after construction and far from the mistake. The same applies to the offer case. The integer is also a magic number. Any non-zero value selects the offer body, so a caller cannot tell from the call site which body will run.

I want to keep the constructor and the public fields exactly as they are, because other code probably builds handlers through them today. On top of that I add two static factories, forEventNote and forOfferQuantity. Each takes its four arguments with their real types and forwards them to the constructor in the slot h reads them from. With the factories, the swapped-arguments mistake above becomes a compile error. A reader of the call site also sees which behaviour is wanted without decoding a number.

For the ids I add two public constants, CASE_EVENT_NOTE = 0 and CASE_OFFER_QUANTITY = 1, and use CASE_EVENT_NOTE as the case label in h. The default label must stay a default, not become case CASE_OFFER_QUANTITY. Today any non-zero classId runs the offer body, and narrowing that would change behaviour for any caller passing some other non-zero value. A comment on the default label records that it serves CASE_OFFER_QUANTITY and every other non-zero id.

I considered a more thorough split: two private methods, one per case, with h only dispatching. That would read better, but moving the bodies changes the indentation of every line in both cases, and the factories already deliver the typed surface the task asks for. The one piece of the offer body I do pull out is the alliance limit lookup. Right now it is an if with an assignment buried inside the condition, with two locals declared up front so both branches can assign them. A small static allianceLimit(config, slot) reads more plainly. It returns 0 for a null config, returns 0 when findAllianceSlot gives null, and otherwise returns that slot's limit field.

The order of evaluation in the offer case has to stay the same. Today getPositiveQty runs first, then the $jsonBody cast, then findAllianceSlot, then computeBuyQuantity. With the helper, the qty line stays first and the call allianceLimit((ShopConfigLoader) this.$jsonBody, slot) replaces the block at the same position. The cast still happens before the lookup, so a wrongly typed $jsonBody still throws the same ClassCastException at the same moment.

Here is an example with the values from the existing comment. The offer's slot is 3, and the config holds an alliance slot for 3 whose limit is 5. Under the present lines, config is non-null and slotById is non-null, so limit becomes 5 and computeBuyQuantity receives 5. Under the new lines, allianceLimit sees a non-null config, gets the same slot back, and returns 5. Now build with forOfferQuantity(kind, state, snap, null). The constructor receives classId 1, h takes the default branch, allianceLimit returns 0 for the null config, and computeBuyQuantity gets limit 0. That matches what new EventNoteHandler(kind, state, snap, null, 1) gives today.

For the event note case, forEventNote(model, context, key, json) puts model in $model, context in $retry, key in $prefKey and json in $jsonBody, with classId 0. That is exactly the layout case 0 reads back. The existing null checks on "model" and "context" still run inside h, so a null passed through the factory fails at the same point with the same message as before. I do not add checks to the factories. That would move the failure earlier and change which exceptions callers see.

Comments need to follow. I rewrite the field Javadoc so it lists all four fields for both cases and refers to them by the new constant names. I also extend the header comment with a sentence pointing new callers at the two factories. The remark about the null config and the slot 3 example moves onto the helper, since that is where the logic lives now.

A test should pin down the following. Each factory yields the expected classId and field contents. A handler from forEventNote and one from the raw constructor with 0 behave the same. For the offer case, computeBuyQuantity receives limit 5 for the slot 3 example, 0 for a null config, and 0 when findAllianceSlot returns null. A handler built with classId 2 must still run the offer body, which guards the decision to keep the default label.

@@ -4,7 +4,8 @@
  * then starts EventsScreenContentLambda through f2.z_2.t on a scope obtained from the
  * MainViewModel, passing the application context and the preference key. Any other classId takes
  * an Offer and returns ShopBuildStore.computeBuyQuantity, fed with the stored quantity for the
- * offer's slot, the live snapshot and the alliance slot limit.
+ * offer's slot, the live snapshot and the alliance slot limit. New callers should build instances
+ * through forEventNote or forOfferQuantity, which take each argument with its real type.
  */
 package app.game;
 
@@ -26,10 +27,16 @@
 import app.ui.MainViewModel;
 
 public final class EventNoteHandler implements U1.c_2 {
+    // classId that runs the event note body.
+    public static final int CASE_EVENT_NOTE = 0;
+    // classId that runs the offer quantity body; any other non-zero classId runs it too.
+    public static final int CASE_OFFER_QUANTITY = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
-     * Field meaning depends on the case. In case 0, $retry holds the Context. In the offer case,
+     * Field meaning depends on the case. In CASE_EVENT_NOTE, $model is the MainViewModel, $retry
+     * the Context, $prefKey the preference key and $jsonBody the captured JSON. In the offer case,
      * $model is the ShopKind, $retry the KindState, $prefKey the LiveSnap and $jsonBody the config
      * loader.
      */
@@ -46,10 +53,25 @@
         this.$jsonBody = jsonBody;
     }
 
+    /**
+     * Builds the event note handler, placing each argument in the field that case reads it from.
+     */
+    public static EventNoteHandler forEventNote(MainViewModel model, Context context, String prefKey, JSONObject jsonBody) {
+        return new EventNoteHandler(model, context, prefKey, jsonBody, CASE_EVENT_NOTE);
+    }
+
+    /**
+     * Builds the offer quantity handler. config may be null, in which case the alliance slot
+     * limit passed on is 0.
+     */
+    public static EventNoteHandler forOfferQuantity(ShopKind kind, KindState state, LiveSnap snap, ShopConfigLoader config) {
+        return new EventNoteHandler(kind, state, snap, config, CASE_OFFER_QUANTITY);
+    }
+
     @Override
     public final Object h(Object p1) {
         switch (this.classId) {
-            case 0: {
+            case CASE_EVENT_NOTE: {
                 U1.c_2 note = (U1.c_2) p1;
                 Intrinsics.checkNotNullParameter(note, "note");
                 JSONObject jsonBody = (JSONObject) this.$jsonBody;
@@ -66,24 +88,26 @@
                 f2.z_2.t(androidx.lifecycle.N_2.g(mainViewModel), null, null, new EventsScreenContentLambda(note, applicationContext, mainViewModel, str, eventId, endAt, null), 3);
                 return Unit.INSTANCE;
             }
+            // CASE_OFFER_QUANTITY, and any other non-zero classId.
             default: {
                 Offer offer = (Offer) p1;
                 Intrinsics.checkNotNullParameter(offer, "o");
                 Map counts = ((KindState) this.$retry).qty;
                 int slot = offer.slot;
                 int qty = ShopBuildStore.getPositiveQty(counts, slot);
-                ShopConfigLoader config = (ShopConfigLoader) this.$jsonBody;
-                AllianceSlot slotById;
-                int limit;
-                // A null config and a missing alliance slot both give limit 0; for example, slot 3
-                // with a matching slot whose limit is 5 passes 5.
-                if (config != null && (slotById = config.findAllianceSlot(slot)) != null) {
-                    limit = slotById.limit;
-                } else {
-                    limit = 0;
-                }
+                int limit = allianceLimit((ShopConfigLoader) this.$jsonBody, slot);
                 return ShopBuildStore.computeBuyQuantity((ShopKind) this.$model, offer, qty, (LiveSnap) this.$prefKey, limit);
             }
         }
     }
+
+    // A null config and a missing alliance slot both give limit 0; for example, slot 3 with a
+    // matching slot whose limit is 5 gives 5.
+    private static int allianceLimit(ShopConfigLoader config, int slot) {
+        if (config == null) {
+            return 0;
+        }
+        AllianceSlot slotById = config.findAllianceSlot(slot);
+        return slotById != null ? slotById.limit : 0;
+    }
 }
